The passport result holds the holder's last, middle and first names only as separate values. Anyone who needs the whole name must assemble it and handle missing parts, which easily leaves "null" or doubled spaces in the text. Let callers obtain the name as one string, family name first or last as they choose, with absent or blank parts left out. The stored parts must stay as supplied.

Today the class offers the holder's name only in pieces. The header says it holds last, middle and first names, and getFirstName simply returns this.firstName, with nothing nearby that puts the parts together. CngeOrderCallbackRequest hands this object out through getPassportValidateResult, so code that receives the callback and wants to show or compare a whole name has to do the joining itself. A middle name is the part most often absent, and Java string concatenation turns a null into the word "null", so the obvious one-liner is wrong for ordinary people.

Take firstName "Anna", no middle name and lastName "Ivanova". With only the separate values, a caller writing first, space, middle, space, last gets "Anna null Ivanova"; if the middle name is an empty string instead, the result has two spaces in the middle. With joinHolderName(false) both cases give "Anna Ivanova", and joinHolderName(true) gives "Ivanova Anna". When all three parts are present, say with middleName "Petrovna", the two calls give "Anna Petrovna Ivanova" and "Ivanova Anna Petrovna".

The order has to be the caller's choice. A passport usually puts the family name first, while a label or a greeting often puts it last, and nothing in the data says which is wanted. A boolean argument covers both without a pattern language. I keep the middle name directly after the first name in either order, since the two together form the given names. I also considered a stored full-name field, but that would add something to the callback's data and could disagree with the three parts, so computing the string on demand is safer. The method deliberately avoids a get prefix: a bean-style serializer would probably treat such a method as one more property, although the parameter alone should already rule that out.

A part counts as absent when it is null or holds only whitespace, and each part that is used is trimmed before it is appended. That trimming affects only the returned string; the fields are read and never written, so getFirstName keeps returning exactly what was supplied. Spaces inside a part, as in a double surname, are left alone. If no part is usable, the result is an empty string and not null, so the caller can print it without another check. The small appendNamePart helper holds the skip and separator rule once, because the same rule applies to every part in both orders.

Besides the method itself, the header comment needs a sentence so that a reader learns the combined form exists. Tests should pin down both orders with all three parts, a null and a blank middle name, a single part on its own without a leading or trailing space, padded parts, and the case with no parts, which gives "". One more assertion should confirm that a padded firstName still comes back padded from getFirstName after the join.

@@ -1,8 +1,9 @@
 /*
  * Passport check result carried inside CngeOrderCallbackRequest. It holds whether validation
  * passed, the passport number, the holder's last, middle and first names, birth date and taxpayer
- * identification number. It also holds the passport's issue date, issuing authority, issuing place
- * and expiry date. passportNo is the class's only bizKeyFlag field. Dates are strings of up to 64
+ * identification number. joinHolderName gives the three name parts as one string. The class also
+ * holds the passport's issue date, issuing authority, issuing place and expiry date. passportNo is
+ * the class's only bizKeyFlag field. Dates are strings of up to 64
  * characters in whatever format the caller supplies, and nothing here parses, orders or compares
  * them.
  */
@@ -145,6 +146,35 @@
 	}
 
 	/**
+	 * Joins the name parts with single spaces, leaving out parts that are null or blank. The middle
+	 * name always follows the first name; lastNameFirst decides whether the last name opens or
+	 * closes the result. Returns an empty string when no part is present. The stored parts are not
+	 * changed.
+	 */
+	public String joinHolderName(boolean lastNameFirst){
+		StringBuilder name = new StringBuilder();
+		if (lastNameFirst) {
+			appendNamePart(name, this.lastName);
+		}
+		appendNamePart(name, this.firstName);
+		appendNamePart(name, this.middleName);
+		if (!lastNameFirst) {
+			appendNamePart(name, this.lastName);
+		}
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part){
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	/**
 	 * No date format is enforced, so the text is kept exactly as supplied, and a later reader must
 	 * know the caller's format to parse it.
 	 */
